The activation QR code screen exists to be scanned by another device's camera, yet it does nothing about display brightness. On a phone that is dimmed, or has adaptive brightness turned low, the code has poor contrast and is hard to scan. Leaving the app to turn the brightness up is no way out, because pausing this screen logs the user out.

Show this screen at full brightness while it is in the foreground, and give the window its earlier brightness back when the user leaves it. The system brightness setting must not change, and neither must the logout on pause.

This screen shows an activation code that another device has to read with its camera, so the brightness of the display is part of whether the screen works at all. At present the fragment never touches it. onPause calls super.onPause() and then restartSdk(true), and onViewCreated only connects the view model, the lifecycle owner and the network state observer. The code is therefore drawn at whatever brightness the activity window happens to have.

The comment in onPause makes this worse than a small annoyance. It says that every pause logs the user out and navigates away, including when the app goes to the background. A user who finds the code too dark and opens the system settings to fix that loses the screen. Pulling down quick settings may avoid a pause, but I don't want the feature to depend on the user knowing that. The screen should simply be readable when it appears.

Android offers two ways to do this. Writing the system brightness setting needs a special permission and changes the whole phone, and the value would stay wrong if the process died before it was put back. The screenBrightness field of the window's layout parameters needs no permission and only applies while that window is in use. It also takes precedence over adaptive brightness. The window attribute is clearly the better fit, and WindowManager.LayoutParams already has BRIGHTNESS_OVERRIDE_FULL for the value I need.

I also considered keeping the display awake with FLAG_KEEP_SCREEN_ON, since a display timeout pauses the fragment as well. That would change when the user gets logged out, which is a separate decision and not one to slip in with a readability improvement. I leave the timeout behaviour exactly as it is.

The window belongs to the activity and not to the fragment, and other screens are probably hosted in the same activity. If I only raised the brightness, the next screen could stay at full brightness too. So I remember the value found on resume in previousWindowBrightness and write it back on pause. Resetting to BRIGHTNESS_OVERRIDE_NONE every time would be shorter, but it would discard an override that the activity had set for its own reasons.

onResume and onPause are the right pair of callbacks, because together they bracket the time in which the screen is in front. Order matters within onPause: restartSdk(true) navigates away, and I don't want to rely on the fragment still being attached to a usable activity after that call. The restore therefore runs after super.onPause() and before the restart. The restart itself stays unconditional and keeps its argument. Both callbacks run while the fragment is attached, so requireActivity() is safe in them.

Take a window with no override, where screenBrightness is -1f. Today it stays at -1f while the code is showing, so a phone dimmed to a tenth of its range shows the code at that level. With the change, resuming stores -1f and sets 1f, and pausing sets -1f again, so the window follows the system setting as before. Now take an activity that has set 0.3f itself. Today the code is shown at 0.3f. Afterwards it is shown at 1f, and the window is back at 0.3f by the time restartSdk(true) is called. A window that is already at 1f simply stays there.

The attributes object has to be assigned back to the window after the field is modified, because that assignment is what makes the window apply the new value. I put this in one small helper, setWindowBrightness, so that raising and restoring cannot differ on this point. A recreated fragment starts with the default of BRIGHTNESS_OVERRIDE_NONE, but that default is never written to a window unread, since onResume always replaces it before onPause can run. FragmentNavigator creates the fragment through its constructor without arguments, and ObserverDispatcher reads displayActivationQrCodeViewModel; neither is affected, because I only add private members and one lifecycle override.

A test should launch the fragment in a host activity with a fake CoreHandler and check that screenBrightness is 1f once the fragment is resumed. It should then pause the fragment and check that the earlier value is back, once starting from -1f and once from 0.3f. The fake should record the window's brightness at the moment restartSdk is called, which pins down the order in onPause, and it should confirm that the call still receives true. How bright the panel really gets, and whether a camera reads the code more easily, has to be checked by hand on a dimmed device.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.selrira.R
@@ -22,6 +23,9 @@
  * A simple [com.selrira.views.base.BaseFragment] subclass.
  * Use the [DisplayActivationQrCodeFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The QR code is meant to be scanned by another device, so the activity window is shown at full
+ * brightness while this fragment is resumed. The system brightness setting is not changed.
  */
 class DisplayActivationQrCodeFragment : BaseFragment() {
     private lateinit var binding: com.selrira.databinding.QrCodeDialogBinding
@@ -41,6 +45,12 @@
         )
     }
 
+    /**
+     * Brightness the activity window had before this screen raised it. The window belongs to the
+     * activity and not to this fragment, so the value is put back in [onPause].
+     */
+    private var previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,8 +68,18 @@
         IdleTimeoutManager.cancelTimer() // cancel timer when the fragment is destroyed
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // a dimmed display makes the code hard to read for the camera of the other device
+        raiseWindowBrightness()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Has to happen before the restart below, which navigates away from this screen.
+        restoreWindowBrightness()
 
         // Every pause logs the user out and navigates away, including when the app goes to the
         // background, so this screen never survives being left.
@@ -77,4 +97,27 @@
         // pass in the viewLifecycleOwner to limit the events to that view's lifecycle
         UiEvents.networkState.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
     }
+
+    /**
+     * Remembers the current brightness of the activity window and sets it to full.
+     */
+    private fun raiseWindowBrightness() {
+        previousWindowBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Gives the activity window the brightness it had before [raiseWindowBrightness].
+     */
+    private fun restoreWindowBrightness() {
+        setWindowBrightness(previousWindowBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // the window only applies the new value when the attributes are assigned again
+        window.attributes = attributes
+    }
 }
